ScaleSequenceStarter needs at least four entries in its colorValues array, but nothing checks this when the object is built. A short or null array is accepted silently. The failure only shows up later, when the delayed tick fires, as a bare index or null-pointer exception from deep inside onTick(). By then the code that passed the bad array is long gone from the stack.

Bad color input should be rejected when the starter is constructed. The message should state how many entries are required, what each one is for, and how many were given. Valid arrays must behave exactly as they do today.

Right now the constructor only stores references. colorValues is kept exactly as passed, and the class comment says later writes to the array are meant to show up in onTick(). The only record of the array's required shape is a comment inside onTick(): at least four entries, with 0 to 2 going to ColorAnimation next to the fixed 0.876 and 0.745, and entry 3 going to AlphaAnimation. Nothing enforces that comment. As far as I know, the only caller creates the starter inside a DelayedCall with a 3.0 second delay on the music player's update handler. A bad array is therefore accepted at the call site, and the program fails about three seconds later, inside a ticker.

Take a three-entry array such as {0.2f, 0.4f, 0.6f}. Today the constructor accepts it. When the tick fires, onTick() evaluates the Sequence arguments in order: it builds the ButtonEnableCallback, then the ColorAnimation from entries 0 to 2, and then reads colorValues[3]. That read throws an ArrayIndexOutOfBoundsException for index 3. Nothing is added to the panel, and the stack trace points into the timer machinery rather than at whoever built the array. A null array fails the same way, with a NullPointerException at colorValues[0] and no hint of what was expected.

I want the check to happen in the constructor. A natural alternative would be to guard inside onTick() and skip or log there. I reject it for two reasons: the class does no logging, and silently skipping the sequence would also skip the button-enabling callback, which hides the bug instead of reporting it. Checking at construction time is sound even though the entries are intentionally mutable, because an array's length cannot change after creation. Once the length is confirmed, every later onTick() can read indices 0 to 3 safely, whatever values are written into the array afterward. The check does not look at the values themselves. Rejecting something like NaN would change behaviour for inputs that work today, and those values may be rewritten after construction anyway.

The check goes in a small private static helper that returns the array, so the assignment stays one line: this.colorValues = requireColorValues(colorValues). The array is still stored as passed and never copied, so the documented "later writes are seen" behaviour is kept. The required count becomes a private constant, REQUIRED_COLOR_VALUES = 4. That way the message, the check and the comment in onTick() all refer to one number instead of a literal four repeated in several places.

For the messages, a null array throws a NullPointerException that says the array must not be null and how many entries onTick() needs. A short array throws an IllegalArgumentException that names the required minimum, what entries 0 to 2 and entry 3 are used for, and the actual length. For the three-entry example, that message reads "colorValues needs at least 4 entries (entries 0 to 2 for ColorAnimation, entry 3 for AlphaAnimation), but has 3". It is thrown from the constructor, so the stack trace shows the scheduling code in TrackLoadAction. A four-entry or longer array passes through unchanged, and extra entries are still ignored as before.

Two comments have to follow the change. The constructor's Javadoc gains a note on the length requirement and the exceptions it throws. The comment in onTick() no longer needs to warn that four entries are required; it now says the constructor guarantees this, and it still explains which entry feeds which animation. Nothing else in onTick() changes: the same Sequence, ButtonEnableCallback, ColorAnimation and AlphaAnimation are built with the same arguments.

A test should cover four cases. A null array and arrays of length 0 and 3 must throw at construction, with the message showing the required count. An array of length 4 must construct normally and produce the same action as before when ticked. An array of length 5 must also be accepted. A further test should write into the array after construction and confirm that onTick() uses the new values, since the array is still stored by reference.

@@ -16,6 +16,9 @@
  * Adds a modifier sequence to the state panel; ButtonEnableCallback listens to it.
  */
 public final class ScaleSequenceStarter implements Ticker {
+    /** Number of colorValues entries that onTick() reads: entries 0 to 2 for color, entry 3 for alpha. */
+    private static final int REQUIRED_COLOR_VALUES = 4;
+
     public final TrackLoadAction scene;
     public final BarSprite camera;
     public final Sprite spriteA;
@@ -33,7 +36,10 @@
 
     /**
      * Keeps references only. colorValues is stored as passed, so later writes to that array change
-     * what onTick() uses.
+     * what onTick() uses. Its length is checked here, because onTick() reads entries 0 to 3.
+     *
+     * @throws NullPointerException if colorValues is null
+     * @throws IllegalArgumentException if colorValues has fewer than four entries
      */
     public ScaleSequenceStarter(TrackLoadAction scene, BarSprite camera, Sprite spriteA, TileAnimation audioManager, Sprite fadeTween, Sprite moveTween, Label2 rotateTarget, BarSprite shakeTarget, Label tweenDriver, Sprite scaleTween, Sprite alphaTween, Label2 offsetTarget, float baseScale, float[] colorValues) {
         this.scene = scene;
@@ -49,13 +55,31 @@
         this.alphaTween = alphaTween;
         this.offsetTarget = offsetTarget;
         this.baseScale = baseScale;
-        this.colorValues = colorValues;
+        this.colorValues = requireColorValues(colorValues);
+    }
+
+    /**
+     * Checks that colorValues can feed onTick(). The length of an array never changes, so checking it
+     * once here is enough even though the entries themselves may still be rewritten later.
+     */
+    private static float[] requireColorValues(float[] colorValues) {
+        if (colorValues == null) {
+            throw new NullPointerException("colorValues must not be null; onTick() needs "
+                    + REQUIRED_COLOR_VALUES + " entries (entries 0 to 2 for ColorAnimation, entry 3 for AlphaAnimation)");
+        }
+        if (colorValues.length < REQUIRED_COLOR_VALUES) {
+            throw new IllegalArgumentException("colorValues needs at least " + REQUIRED_COLOR_VALUES
+                    + " entries (entries 0 to 2 for ColorAnimation, entry 3 for AlphaAnimation), but has "
+                    + colorValues.length);
+        }
+        return colorValues;
     }
 
     @Override
     public final void onTick() {
-        // colorValues needs at least four entries. Entries 0 to 2 go to ColorAnimation alongside
-        // fixed 0.876 and 0.745, and entry 3 goes to AlphaAnimation.
+        // The constructor guarantees colorValues holds at least REQUIRED_COLOR_VALUES entries.
+        // Entries 0 to 2 go to ColorAnimation alongside fixed 0.876 and 0.745, and entry 3 goes to
+        // AlphaAnimation.
         this.scene.state.panel.addAction(new Sequence(
                 new ButtonEnableCallback(this.scene, this.camera, this.spriteA, this.audioManager, this.fadeTween, this.moveTween, this.rotateTarget, this.shakeTarget, this.tweenDriver, this.scaleTween, this.alphaTween, this.offsetTarget, this.baseScale),
                 new ActionSequence(new ColorAnimation(0.5f, 1.0f, this.colorValues[0], 0.876f, this.colorValues[1], 0.745f, this.colorValues[2]),
